The withdrawal screen spells out the same small reporting steps several times. Each check on the selected card and typed amount does its own toast and return inside the click listener, and the two handlers for the withdrawal reply each dismiss the progress dialog and toast in the same way. This buries the order of the checks and makes the pieces easy to let drift apart. Please remove this repetition so the input rules can be read in one spot. Behaviour must not change: same messages, same order of checks, same dialog handling, and success still closes the screen.

The click listener on tv_tixian does two jobs at once. It decides whether the selected card and the typed amount are acceptable, and it drives the screen by showing a message and stopping. Those jobs are interleaved three times: card missing, amount empty, amount not above zero. Each branch differs only in its condition and its text, yet each repeats the toast and the bare return. The same habit shows at the other end of the flow, where tixianSuccess and tixianerror both start with dismissDialog followed by a toast of the string they were given.

Nothing here misbehaves. The cost lies in reading and extending it: a further rule means copying another block with its own return, and a forgotten return would let a rejected input fall through to the code that builds the request map. Likewise, if the way a finished request is reported ever changes, two handlers have to be kept in step by hand.

I want the rules to become a question with one answer: given this card and this amount, what is the first thing wrong, if anything? A private method returning the message, or null when the input is fine, fits that. The listener then has a single place that toasts and returns. I prefer this to a helper that toasts and returns a boolean, because that would still repeat the toast in every branch and leave the rules tied to the display. An exception or a small result class would be heavier than three strings deserve.

For the reply handlers, a tiny shared method that dismisses the dialog and toasts the message is enough. I keep finish() in tixianSuccess, since closing the screen is the one thing that sets success apart from failure, and a flag argument would only hide that. The long qualified type of the card would now appear in a method signature as well as in the listener's declaration and cast, so importing RecordsBean directly keeps those lines short. It is the same class, so the cast means what it did before.

The order of checks must stay put. With no card selected and an empty amount, the present listener says 请先添加银行卡 and never gets to the amount; the new method tests the card first and returns that same text. With a card selected and " 0.00 " typed, trimming gives "0.00", which parses to 0.0, so the present code shows 提现金额需大于0. The new code trims the same way, gets the same text back as the problem and toasts it. With "12.50" and a card, no condition holds, the answer is null, and the listener carries on to build the map as it does today.

One small shift in sequence is that the amount is now read before the card is tested rather than after. Reading and trimming the field's text changes nothing on screen, so a user without a card sees no difference. The empty check still precedes Double.parseDouble, which matters because parsing an empty string would throw. Text that is not a number at all would still throw from that call exactly as it does now; turning that into a message would be a behaviour change, and I leave it out of a clean-up.

No caller is affected. LssMyQianBaoActivity only starts this screen, WalletTest builds it through Robolectric, and both new methods are private. The overridden method names and parameters stay as they are, so the presenter's side needs no attention. The comment explaining that "0" and "0.00" are both rejected belongs with the numeric rule, so it moves along with it.

A test worth having would click the withdraw button in each rejected state and pin the exact message, including the case where card and amount are both missing, to fix the order. It should also check that a rejected input sends no request, that tixianSuccess dismisses the dialog, toasts its text and finishes the activity, and that tixianerror does the first two but leaves the activity open.

@@ -18,6 +18,7 @@
 import com.zalralia.huoladuo.R;
 import com.zalralia.huoladuo.model.LSSOwn;
 import com.zalralia.huoladuo.model.YinHangKaLieBiao;
+import com.zalralia.huoladuo.model.YinHangKaLieBiao.ResultBean.RecordsBean;
 import com.zalralia.huoladuo.presenter.LssTiXianPresenter;
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.adapter.SpinnerAdapter;
@@ -74,19 +75,11 @@
         findViewById(R.id.tv_tixian).setOnClickListener(v -> {
             // The spinner holds the RecordsBean list given to SpinnerAdapter, so this cast matches
             // what getChangyongsijiSuccess installed.
-            YinHangKaLieBiao.ResultBean.RecordsBean card = (YinHangKaLieBiao.ResultBean.RecordsBean) spinner.getSelectedItem();
-            if (card == null) {
-                toast("请先添加银行卡");
-                return;
-            }
+            RecordsBean card = (RecordsBean) spinner.getSelectedItem();
             String amount = etJine.getText().toString().trim();
-            if (StringUtil.isEmpty(amount)) {
-                toast("请输入提现金额");
-                return;
-            }
-            // The check is numeric, so "0" and "0.00" both parse to 0.0 and are rejected.
-            if (Double.parseDouble(amount) <= 0) {
-                toast("提现金额需大于0");
+            String problem = findInputProblem(card, amount);
+            if (problem != null) {
+                toast(problem);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -97,6 +90,21 @@
             // the key order.
             presenter.TiXian(GsonUtils.toJson(map));
         });
+    }
+
+    // Returns the message for the first rule the input breaks, or null when it can be sent.
+    private String findInputProblem(RecordsBean card, String amount) {
+        if (card == null) {
+            return "请先添加银行卡";
+        }
+        if (StringUtil.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // The check is numeric, so "0" and "0.00" both parse to 0.0 and are rejected.
+        if (Double.parseDouble(amount) <= 0) {
+            return "提现金额需大于0";
+        }
+        return null;
     }
 
     @Override
@@ -113,14 +121,18 @@
 
     @Override
     public void tixianSuccess(String success) {
-        dismissDialog();
-        toast(success);
+        dismissDialogAndToast(success);
         finish();
     }
 
     @Override
     public void tixianerror(String error) {
+        dismissDialogAndToast(error);
+    }
+
+    // Both outcomes of the withdrawal request end the progress dialog and report a message.
+    private void dismissDialogAndToast(String message) {
         dismissDialog();
-        toast(error);
+        toast(message);
     }
 }
